A user who has not completed any task yet sees an average score of "0分" in the lesson history header, which reads like a failed result. Show a neutral "--" there instead, so that having no score is distinguishable from a real average of zero.

The header text for the average score is built by putting averageScore straight into a myfont tag and following it with the unit 分. Nothing in that expression asks whether there is anything to average. A user without completed tasks therefore gets 0 followed by 分, which is exactly what a user who scored zero on every task gets. The first case means there is no score, the second is a result, and the header should not present them alike.

The screen already has the value that separates the two cases, namely taskNum. I put the decision in a small hasAverageScore function, which is true when taskNum is above 0 or averageScore is not 0. Checking averageScore alone would be simpler, but it would hide a genuine zero average. Checking taskNum alone would be risky, because a caller may open the screen with a score and no count, and that score would then disappear. Combining both means the placeholder appears only when neither value indicates a result.

With averageScore 0 and taskNum 0, the present expression gives "0分", while the new one gives "--" without the unit, since a unit after a dash means nothing. With averageScore 0 and taskNum 3, both give "0分". With averageScore 85 and taskNum 0, both give "85分". The placeholder uses the same textSize3 and the same #333333 as the number, and it still goes through TalHtmlTagHandler, so it should occupy the line in the header much as a digit does.

One limit remains: if some caller passes neither value for a user who does have history, the header now shows "--" where it showed a zero. That zero would have been wrong as well, so I accept it. A test should pin down the three combinations above, above all the genuine zero average with a positive taskNum. LessonHistoryActivityTest already obtains the activity through DetailTests.follow, so it is probably the natural place for these cases.

@@ -90,8 +90,14 @@
         val tv_task_complted_num = headerView.findViewById<TextView>(R.id.tv_task_complted_num)
         // Html.fromHtml does not know the myfont tag, so it hands it to TalHtmlTagHandler, which
         // is created for that tag name, along with its size and color attributes.
+        val averageScoreHtml = if (hasAverageScore()) {
+            "<myfont size='" + textSize3 + "px' color='#333333'>" + averageScore + "</myfont>" + "<myfont size='" + textSize3_ + "px' color='#333333'>分</myfont>"
+        } else {
+            // The placeholder carries no unit, because there is no score to measure.
+            "<myfont size='" + textSize3 + "px' color='#333333'>--</myfont>"
+        }
         tv_average_score.text = Html.fromHtml(
-            "<myfont size='" + textSize3 + "px' color='#333333'>" + averageScore + "</myfont>" + "<myfont size='" + textSize3_ + "px' color='#333333'>分</myfont>",
+            averageScoreHtml,
             null,
             TalHtmlTagHandler("myfont")
         )
@@ -108,6 +114,14 @@
         return headerView
     }
 
+    /*
+     * An average of 0 is a real result once a task is completed. Without completed tasks it only
+     * means that there is nothing to average yet. A non-zero average always counts as a score.
+     */
+    private fun hasAverageScore(): Boolean {
+        return taskNum > 0 || averageScore != 0
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.historyList.observe(this, Observer {
